When the coupon page opens with a coupon already chosen, the list always starts at the top. If that coupon sits further down a long list, the user cannot see what is selected and has to scroll to find it before deciding whether to keep or change it. Once the coupons arrive, the list should bring the already-selected coupon into view.

The callback in loadCoupons picks the array under "couponList" when couponFilter is empty, and under "data" otherwise. Each branch then repeats the same block. A null or empty array shows noLayout. A non-empty one hides noLayout, stores the array in couponList and hands it to couponAdapter.setCoupons. On the way in, the current selection, payOffersId, goes only to the CouponAdapter constructor. Nothing ever moves the ListView, so it stays at the top no matter where the selected row is. With ids "list", "12" and "15" and payOffersId "15", the selected row is position 2. That is fine on a short list, but in a long one the row can be below the fold and the user sees no selection at all.

The scroll has to happen after the data arrives, because couponList stays null until onDataSuccess runs. Scrolling from onCreateView or initView would find nothing. Since both branches end in the same place, I fold them into one private helper, showCoupons, that takes whichever array was picked. It keeps the empty-list behaviour and then looks for the selected id. This puts the new logic in one place instead of copying it into both branches. The key choice stays a single conditional and the comment about the two keys stays with it. A smoothScroll would animate on every open. listView.setSelection(i) just places the row, which suits a page that is being set up.

The row index is safe to use as the ListView position because the adapter and couponList come from the same array. The existing comment in initView relies on that same fact for onItemClick. The search only runs when CommonUtil.isNotBlank(payOffersId) is true, and that already guards the same field in onItemClick. This matters because payOffersId can be null when the "payOffersID" argument is missing. I compare as payOffersId.equals(coupon.getString("id")), so an entry without an id just doesn't match instead of throwing. I also skip null entries. The empty case keeps its early exit: it shows noLayout and leaves couponList and the adapter as they were, with no scroll. Failures still do nothing.

Examples. With payOffersId "15" and ids "list", "12", "15", today the list shows from row 0. With the helper it calls setSelection(2). With payOffersId "" or null, or "99" which is not in the list, both versions leave the list at the top. With an empty array, both show noLayout and change nothing else.

Nothing else needs to change. Taps, results and updateParams calls are untouched, and the hosting activity still builds the fragment from the same bundle. A test should cover four things: a selection found deep in the list gives that position; a blank selection or an unknown id gives no scroll; an empty response still only shows noLayout; and the "data" key is still used when couponFilter is set.

@@ -127,31 +127,9 @@
             public void onDataSuccess(JSONObject data, String code, String msg) {
 
                 // without a filter the coupons come under "couponList", otherwise under "data"
-                if (CommonUtil.isEmpty(couponFilter)) {
-                    JSONArray jsonList = data.getJSONArray("couponList");
-                    // A null or empty list only shows the empty layout; couponList and the adapter
-                    // keep whatever they held before.
-                    if (jsonList == null || jsonList.size() == 0) {
-                        noLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noLayout.setVisibility(View.GONE);
-
-                        couponList = jsonList;
-                        couponAdapter.setCoupons(couponList);
-
-                    }
-                } else {
-                    JSONArray jsonList = data.getJSONArray("data");
-                    if (jsonList == null || jsonList.size() == 0) {
-                        noLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noLayout.setVisibility(View.GONE);
-
-                        couponList = jsonList;
-                        couponAdapter.setCoupons(couponList);
-
-                    }
-                }
+                JSONArray jsonList = CommonUtil.isEmpty(couponFilter)
+                        ? data.getJSONArray("couponList") : data.getJSONArray("data");
+                showCoupons(jsonList);
 
             }
 
@@ -161,6 +139,31 @@
             }
         });
 
+    }
+
+
+    private void showCoupons(JSONArray jsonList) {
+        // A null or empty list only shows the empty layout; couponList and the adapter
+        // keep whatever they held before.
+        if (jsonList == null || jsonList.size() == 0) {
+            noLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noLayout.setVisibility(View.GONE);
+
+        couponList = jsonList;
+        couponAdapter.setCoupons(couponList);
+
+        // bring the coupon that is already selected into view; rows match couponList positions
+        if (CommonUtil.isNotBlank(payOffersId)) {
+            for (int i = 0; i < couponList.size(); i++) {
+                JSONObject coupon = couponList.getJSONObject(i);
+                if (coupon != null && payOffersId.equals(coupon.getString("id"))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
